If the screen is recreated after a card is tapped, for example on rotation or when the system reclaims the app while the interstitial ad is showing, the tapped index is lost. The rhyme screen then opens at the first rhyme. The tapped card should survive recreation so the right rhyme opens.

The click handler stores the tapped index in the plain field `position` and then calls `showInterstitialAd()`. The index is only read later, in `onAdCompleted`, where it becomes the "position" extra. Between those two moments the user is looking at a full-screen ad. That is exactly when the activity is likely to be recreated, through rotation, a configuration change, or the process being killed in the background. A recreated fragment starts with `position` back at 0. Suppose a child taps the third card, so `position` is 2, and the device rotates during the ad. The new instance opens NurseryRhymeActivity with "position" 0, which is the first rhyme instead of the third. With the tapped index kept in the fragment's saved state, the same sequence restores 2 and opens the third rhyme.

The fragment already has the standard hook for this. Writing the int into the Bundle in `onSaveInstanceState` and reading it back in `onCreate` keeps the value tied to this fragment's own lifecycle. Other options would be to stash it in the activity or in a static field. Those would leak the value across instances, and a static would not survive process death anyway. I restore in `onCreate` rather than `initViews` because `position` is not view state. A back-stack round trip destroys only the view, and the field itself survives that.

If there is no saved state, `position` keeps its initial 0, so first launches behave exactly as today. The key is a private constant named for this screen, but being private does not stop it clashing with a key of the same string that the base class might save in the same Bundle. Whether the ad callback is delivered to the recreated instance is up to AdFragment, probably through its own saved state. This change only makes sure that, when the callback arrives, the index is the one the user tapped. The Bundle needs the `android.os.Bundle` import. The field comment is extended to mention that the index now survives recreation.

The public no-arg constructor is unchanged, so plain construction of the fragment, as the feature test does, still works. A test should put the fragment through save and restore with `position` set to 4 and check that the started intent carries 4 rather than 0.

@@ -7,6 +7,7 @@
  */
 package com.landenia.pinyin.rfive.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +37,25 @@
 public final class Main3Fragment extends AdFragment {
     /**
      * Index of the last tapped card, 0 to 5 for the six entries; it stays 0 until a card is
-     * tapped.
+     * tapped. It is kept in the saved instance state so a recreation during the ad keeps it.
      */
     private int position;
+
+    private static final String KEY_POSITION = "main3_position";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 
     @Override
     protected int getLayoutId() {
